Deleting a selection that mixes writable and read-only annotations removes all of them. The action counts as applicable as soon as one annotation is writable, and applying it then takes the read-only ones along. Someone who only wants to clear out what they may change has to sort the selection first. Callers should be able to ask for a deletion that leaves read-only annotations in place, and the action's description should say so. If nothing is left to delete, nothing may change, including whether the group is hidden. Existing ways of creating the action must behave as they do now.

The action has two views of read-only annotations, and they do not quite meet. isApplicableTo returns true at the first wrapper for which isReadOnly is false, and its comment says that read-only ones do not block the action. apply2 then walks every wrapper that resolveWrappers returns, one per handle, and asks nothing about read-only state. So a single writable annotation opens the door for the whole list.

Take two handles, A read-only and B writable. Under the present code isApplicableTo skips A, reaches B and returns true; apply2 then iterates over both A and B, and both go. A caller who wants only B gone has to resolve the handles and filter them before building the action. That is also fragile: the handles are resolved on every use precisely so that the action follows the context's current state, and a filter run by the caller is frozen at construction time.

I don't want to make skipping the new default. Other code probably builds this action to remove annotations wholesale, read-only ones included, and nothing here says that is a mistake. So the behaviour becomes a choice: a second argument on the list constructor, keepReadOnly, with the one-argument constructor passing false. The varargs constructor delegates to the one-argument form, so it keeps deleting everything too. I leave it without a counterpart, since a caller with loose handles can wrap them in a list.

The filter belongs in a helper next to resolveWrappers, not inside resolveWrappers itself, whose comment promises one wrapper per handle. The helper, resolveWrappersToDelete, resolves all the handles and drops a wrapper only when keepReadOnly is set and the wrapper is read-only. With the flag false it returns the same wrappers in the same order as before. An inline check inside the loop of apply2 would be shorter, but it would ask about read-only state in between removals. Choosing the whole set first means that no removal can affect which annotations are kept, and it tells me up front whether there is anything to do.

That last point matters because of the group-hidden flag. The rule is that it survives only if it was set and at least one removed annotation was hidden. If the list holds only the read-only A and the group is hidden, a filtered loop removes nothing, finds no hidden removal, and the flag would be cleared: an action that deletes nothing would still alter what the user sees. So in the keeping mode an empty set makes apply2 return null straight away, the same value it returns after a normal run. I tie this early return to keepReadOnly so that an action built the old way from an empty list still treats the flag as it does today.

When something is removed, the existing rule stays, and it speaks of removed annotations only. Suppose the group is hidden, A is read-only and hidden, and B is writable and visible. Today both go, A counts as hidden, and the flag stays set. With keepReadOnly true only B goes, B is not hidden, and the flag becomes false even though A remains. That is the same outcome as deleting B by itself, which is what the caller has effectively asked for, so I prefer it to a special case for kept annotations.

isApplicableTo needs no new logic. In the keeping mode, one writable annotation is exactly the condition for having something to delete; in the default mode its answer must not move. Only its comment needs a word, since read-only annotations may now either go along or stay. The early return in apply2 is still worth having, because apply2 does not itself consult isApplicableTo at its start, and the state could change between the two calls.

The description should differ as well, since toString probably ends up somewhere a user reads it. In the keeping mode it gives "delete annotations except read-only ones"; otherwise it remains "delete annotations". The comment at the top of the class also has to explain the choice and the case where nothing happens.

Tests should pin down the A and B pair in both modes: both gone by default, only B gone with keepReadOnly true. A list of only read-only annotations in a hidden group should leave the annotations and the flag untouched in the keeping mode, and isApplicableTo should be false for it. The hidden A with visible B case deserves its own test so that the flag rule is recorded as intended. Finally, a handle whose annotation becomes read-only after construction should be kept, because the decision is made when the action is applied.

@@ -4,6 +4,10 @@
  * context's current state. After each removal the annotation's row is refreshed, either its track
  * annotations or its own annotations. Finally the group-hidden flag is kept only if it was set and
  * at least one removed annotation was hidden.
+ *
+ * By default every named annotation is deleted, read-only ones included. On request the read-only
+ * ones are left in place instead. If that leaves nothing to delete, applying the action changes
+ * nothing at all, the group-hidden flag included.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -19,9 +23,24 @@
 
     private final List<AnnotationHandle> annotationKeys;
 
+    // True if read-only annotations stay in place, false if they are deleted like all others.
+    private final boolean keepReadOnly;
+
+    /**
+     * Deletes all given annotations, read-only ones included.
+     */
     public DeleteAnnotations(List<AnnotationHandle> annotations) {
+        this(annotations, false);
+    }
+
+    /**
+     * Deletes the given annotations. If keepReadOnly is true, those that are read-only at the time
+     * the action is applied are left in place.
+     */
+    public DeleteAnnotations(List<AnnotationHandle> annotations, boolean keepReadOnly) {
         // Copied so that later changes to the caller's list do not change what gets deleted.
         this.annotationKeys = new ArrayList<AnnotationHandle>(annotations);
+        this.keepReadOnly = keepReadOnly;
     }
 
     public DeleteAnnotations(AnnotationHandle... annotations) {
@@ -29,7 +48,7 @@
     }
 
     public String toString() {
-        return "delete annotations";
+        return keepReadOnly ? "delete annotations except read-only ones" : "delete annotations";
     }
 
     /**
@@ -43,12 +62,30 @@
         return annotations;
     }
 
+    /**
+     * The wrappers that applying the action removes, in handle order. They are all chosen before the
+     * first removal, so that no removal can affect which annotations are kept.
+     */
+    private List<SequenceAnnotationWrapper> resolveWrappersToDelete(SequenceViewerContext context) {
+        List<SequenceAnnotationWrapper> toDelete = new ArrayList<SequenceAnnotationWrapper>();
+        for(SequenceAnnotationWrapper w : resolveWrappers(context)) {
+            if(keepReadOnly && w.isReadOnly()) continue;
+            toDelete.add(w);
+        }
+        return toDelete;
+    }
+
     @Override
     public EditAction apply2(SequenceViewerContext context, boolean adjustSelection, boolean silent) {
         boolean wasGroupHidden = context.annotations.isGroupHidden();
         boolean wereAnyHidden = false;
 
-        for(SequenceAnnotationWrapper w : resolveWrappers(context)) {
+        List<SequenceAnnotationWrapper> toDelete = resolveWrappersToDelete(context);
+        // If every annotation is kept, the group-hidden flag must stay as it is. Going on would
+        // clear it, because no hidden annotation was removed.
+        if(keepReadOnly && toDelete.isEmpty()) return null;
+
+        for(SequenceAnnotationWrapper w : toDelete) {
             // Collects whether any of the removed annotations was hidden.
             wereAnyHidden |= w.isHidden();
 
@@ -73,7 +110,8 @@
     @Override
     public boolean isApplicableTo(SequenceViewerContext context) {
         for(SequenceAnnotationWrapper w : resolveWrappers(context)) {
-            // One writable annotation is enough; read-only ones do not block the action.
+            // One writable annotation is enough; read-only ones do not block the action. Whether
+            // they are deleted along with it or stay in place depends on keepReadOnly.
             if(!w.isReadOnly()) return true;
         }
         return false;
